The height picker only ever offers 140 to 240 cm. Anyone outside those limits cannot enter their real height: a stored 135 silently opens as 170 and is easily confirmed by mistake.

Let the screen that opens the picker choose the lowest and highest height, both inclusive, before or after a height is set. The picked height should survive a range change when it still fits. Otherwise it becomes 170, or the nearest end if the range excludes 170. A lower limit above the upper one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The limits of this picker are fixed at compile time. minHeight and maxHeight are final fields holding 140 and 240, and everything on the wheel follows from them: the adapter is built from the pair, and the current item is the height minus minHeight. Nothing lets the owner of the view say that its users may be shorter or taller than that.

The awkward part is what happens to a height outside the limits. setSelectedHeight compares its argument with both ends and, if it falls outside, replaces it with defaultHeight and stores that in selectedHeight. For 135 the first comparison is true, so selectedHeight becomes 170 and the wheel sits at index 30. The person sees a plausible number that is not theirs and cannot scroll down to the right one. One of the profile editing screens parses a stored stature and passes it straight in, so this is an ordinary path and not a contrived one.

Simply widening the constants, say to 50 and 250, would be less code, but it would change the wheel for every existing screen and lengthen its list from 101 heights to 201. It would also still be one guess for everybody. The class is already configured through setters that return the view, so a setter for the range fits how it is used, and screens that never call it keep 140 to 240. Hence minHeight and maxHeight lose their final modifier but keep their names, types and initial values, and setHeightRange replaces both together. Two separate setters would allow a moment in which the lower end is above the upper one, depending on call order.

Changing the fields alone is not enough, because the adapter holds the values it was built with. If the wheel still listed 140 upwards while minHeight was already 100, index 30 would look like 170 and be read as 130. So the setter has to rebuild the wheel at once. setSelectedHeight already does all of that work, from adapter to listener, and ending the new method with setSelectedHeight(selectedHeight) reuses it and keeps the current pick. It also means that setting a range is enough to fill the wheel, which the class comment should now say.

The fallback needs care once the range can move. With a range of 60 to 120, falling back to 170 would put the wheel at index 110 of a list that ends at 60, and selectedHeight would hold a height the wheel does not offer. I therefore clamp defaultHeight into the range in a small fallbackHeight method. For 60 to 120 it gives min(120, 170), which is 120, and then max(60, 120), still 120, at index 60. For 180 to 230 it gives 180 at index 0. For 140 to 240 it gives 170, so today's fallback for 0 or 250 does not move.

With the range set to 100 to 220, setSelectedHeight(135) passes both comparisons, stores 135 and selects index 35. Calling setHeightRange(100, 220) first on a fresh view is harmless: selectedHeight starts at 170, which fits, so the wheel stands at index 70 until the real height arrives.

Order does matter in one case. If 135 is set first under the initial limits, it has already become 170 by the time the wider range comes, and the original number is gone. I considered remembering the requested height so that it could be restored, but that needs a second piece of state and a rule for when scrolling overrides it. A sentence in the method comment telling callers to set the range first is the better trade. A height that fits both ranges comes through in either order: 175 moves from index 35 to index 75 when the lower end drops to 100.

A reversed pair has no sensible wheel. Swapping the ends quietly would hide a caller's mistake, so setHeightRange throws an IllegalArgumentException carrying both values, and it does so before touching either field, which leaves the picker usable. Equal ends are allowed and give a wheel with one entry.

Several comments state the old fixed limits as if they were permanent, so they have to be reworded: the one on the range fields, the one on setSelectedHeight, and the worked example above the wheel listener. The starting value of selectedHeight also deserves a word, since a range change can now move it.

A test should pin down that an untouched picker still turns 0 and 250 into 170 and accepts 140 and 240 themselves; that 135 survives after a range of 100 to 220; that 60 to 120 yields 120; that a fitting pick is kept across a change; and that a reversed pair throws and changes nothing. One thing still to check by hand is that the wheel widget redraws properly when its adapter is swapped for a shorter one, which it probably does, since the current item is set directly afterwards.

@@ -2,6 +2,8 @@
  * Shows a height picker in centimetres as a full-size layer: a white panel at the bottom holds a
  * cancel/confirm bar above a single wheel, and the rest is a backdrop. After construction the
  * caller must call setSelectedHeight, which installs the wheel's adapter and selection listener.
+ * The wheel offers 140 to 240 cm unless the caller chooses other limits with setHeightRange, which
+ * installs the adapter and listener as well.
  * The caller also supplies a HeightSelectListener and a DismissListener. Scrolling the wheel
  * updates selectedHeight. Confirm reports that value and then asks the owner to dismiss; cancel
  * drops the listener and dismisses; a tap on the backdrop only dismisses.
@@ -39,10 +41,14 @@
     TextView confirmButton;
 
     /**
-     * Range 140 to 240 inclusive maps to wheel indexes 0 to 100, with index = height − minHeight.
-     */
-    final int minHeight = 140;
-    final int maxHeight = 240;
+     * Lowest and highest height on the wheel, both inclusive; setHeightRange replaces them. The
+     * wheel index is height − minHeight, so the initial 140 to 240 maps to indexes 0 to 100.
+     */
+    int minHeight = 140;
+    int maxHeight = 240;
+    /**
+     * Used in place of an out-of-range height. fallbackHeight adapts it to ranges without 170.
+     */
     final int defaultHeight = 170;
 
     private WheelView heightWheel;
@@ -64,7 +70,8 @@
     private FrameLayout wheelFrame;
     private HeightSelectListener heightListener;
     /**
-     * Starts at 170 so confirm reports a value even if the wheel is never moved.
+     * Starts at 170 so confirm reports a value even if the wheel is never moved. A range change
+     * replaces it when it no longer fits.
      */
     private int selectedHeight = defaultHeight;
 
@@ -175,18 +182,19 @@
     }
 
     /**
-     * Out-of-range input such as 250 or 0 falls back to 170; 175 selects index 35. The adapter is
-     * created here, so the wheel shows no values until this runs.
+     * Input outside the current range is replaced by fallbackHeight. With the initial range, 250
+     * or 0 falls back to 170, and 175 selects index 35. The adapter is created here, so the wheel
+     * shows no values until this runs, either directly or through setHeightRange.
      */
     public HeightPickerView setSelectedHeight(int selected_height) {
         if (selected_height < minHeight || selected_height > maxHeight) {
-            selected_height = defaultHeight;
+            selected_height = fallbackHeight();
         }
         selectedHeight = selected_height;
         heightWheel.setAdapter(new NumericRangeAdapter(minHeight, maxHeight, "cm"));
         heightWheel.setCurrentItem(selected_height - minHeight);
         // This local listener shares its name with the field but only converts the index back:
-        // index 30 gives 140 + 30 = 170.
+        // with the initial range, index 30 gives 140 + 30 = 170.
         WheelSelectListener heightListener = new WheelSelectListener() {
             @Override
             public void onItemSelected(int index) {
@@ -201,6 +209,32 @@
         return this;
     }
 
+    /**
+     * Sets the lowest and highest height on the wheel in centimetres, both inclusive, and rebuilds
+     * the wheel. The current height is kept if it fits, otherwise fallbackHeight replaces it. Call
+     * this before setSelectedHeight when that height may lie outside the earlier range, because
+     * setSelectedHeight has by then already replaced it.
+     *
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight
+     */
+    public HeightPickerView setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is greater than maxHeight " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // The old adapter still lists the old heights, so the wheel must be set up again.
+        return setSelectedHeight(selectedHeight);
+    }
+
+    /**
+     * The default height, or the end of the range nearest to it: 60 to 120 gives 120.
+     */
+    private int fallbackHeight() {
+        return Math.max(minHeight, Math.min(maxHeight, defaultHeight));
+    }
+
     public HeightPickerView setCyclic(boolean cyclic) {
         heightWheel.setCyclic(cyclic);
         return this;
